Callers of ProfileManager can start a profile fetch, a profile save, an asset creation or an image path update, but they cannot find out whether any of these calls is still running. Results arrive only as dispatched requests, a fetch started with notify off reports nothing when its stream fails, and a cancelled call never reports its end. Callers should be able to ask whether a given kind of account call is running, and to follow the running kinds as they change, including after failure or cancellation. Existing calls must keep dispatching the results they dispatch today.

Every network call in ProfileManager is fire and forget. fetchProfile, loadAvatar, updateProfile and updateName add a subscription to the caller's CompositeDisposable and return nothing. The outcome reaches the app later through dispatched requests, which describe a result and not the state of the call, so a screen that wants a spinner or a disabled save button has to guess.

The dispatched requests cannot fill that gap. In fetchProfile, errors are dispatched only when notify is set, and QueryCallback uses the same flag for success, so a silent fetch gives no signal at either end. Cancellation is worse: when the caller clears its CompositeDisposable, the subscription ends without onError or onComplete, and no error lambda or observer hears about it. A caller that sets its own flag before calling and clears it when a request arrives would leave that flag set in both cases.

The stream itself is the one place that sees every ending. RxJava's doOnSubscribe fires when the subscription is made, and doFinally fires exactly once, after onComplete, after onError or on dispose. Putting this pair on each of the four chains covers success, failure and cancellation with the same two operators. The handlers onFetchComplete and onUpdateComplete look like natural hooks, but they run only on normal completion, so they would miss the two endings that matter most here.

I track the calls by kind rather than with one busy flag. NotificationViewModel starts all four kinds, and a save button should not be disabled because a profile asset happens to be in creation. A public Operation enum with FETCH_PROFILE, CREATE_PROFILE_ASSET, UPDATE_PROFILE and UPDATE_PROFILE_IMAGE names them. The last one belongs to updateName, because that method really runs UserProfileImageUpdateMutation, and the status should describe the call that is made.

A plain set of running kinds is not enough, because two calls of one kind can overlap. AddressService and NotificationViewModel both call fetchProfile, and ProfileManager is a shared instance, so one fetch could finish and hide another that is still waiting. I therefore keep a count per kind in an EnumMap and drop the entry when its count reaches zero. The key set is then exactly the set of running kinds, and no second structure has to be kept in step with it.

Take two overlapping fetches, the first with notify false and the second with notify true. Under the present lines, if the first fails, nothing is dispatched, and if the second fails, one ProfileRequest with an empty error list goes out; at no point can anyone ask whether a fetch is running. Under the new lines the count for FETCH_PROFILE goes 1, 2, 1, 0. A subscriber who was there from the start sees the empty set, then the set with FETCH_PROFILE, then the empty set again. The changes between 1 and 2 leave the set equal, and distinctUntilChanged suppresses the repeats. The ProfileRequest is dispatched as before.

As a second example, suppose loadAvatar is called and its CompositeDisposable is cleared before the response arrives. Today ProfileObserver receives nothing more, and the caller is left to assume that the call is over. With the new lines isRunning(Operation.CREATE_PROFILE_ASSET) is true as soon as loadAvatar returns with the request outstanding, because doOnSubscribe sits below subscribeOn and so runs on the calling thread. Disposal triggers doFinally, after which isRunning returns false and subscribers get the set without that kind.

Threads need care, because starts happen on the caller's thread while endings arrive on the io scheduler or wherever the disposal happens. Both bookkeeping functions take a lock on the map, and they emit the new set while they hold it. Emitting after releasing the lock would let two threads publish their sets in the wrong order and leave a stale value as the latest one. The cost is that a slow subscriber holds up the bookkeeping of other calls, so the doc comment tells subscribers to use observeOn for real work. The BehaviorSubject is serialized as well, because a subscriber may start another call while it handles a value; that re-enters the lock on the same thread, and the emission is queued instead of nested.

The order of ending and result matters to callers. doFinally runs after the downstream observer has handled the terminal event, so the error lambdas dispatch their ProfileRequest or AuthRequest first, and only then does the kind stop running. Code that reacts to a dispatched result may therefore still find isRunning true for a moment. I prefer that to the reverse, where a screen would look idle before the result had been delivered.

Calls that never start must not count. With a null mDispose, fetchProfile skips the whole argument of the safe call, so no chain is built and nothing is marked. In updateProfile and updateName a null argument throws at profile!! or name!! before anything is subscribed, so the counts stay untouched there too. If a caller passes a CompositeDisposable that is already disposed, the subscription is made and disposed at once, and the count goes up and straight back down.

The tracking relies on each stream ending. Rx2Apollo completes once the call has finished, but toObservable is the project's own function, and I still have to check that it completes after delivering its response. The existing completion handlers suggest that it does. If it stayed open, the kind would show as running until the caller disposed it. I chain the operators directly onto what toObservable returns, so the code need not declare a type for that value.

A test should pin down the endings: a completed, a failed and a disposed call each return the set to empty, and two overlapping calls of one kind keep it running until the second ends. It should also check that a late subscriber immediately receives the current set, and that a null mDispose leaves it empty. The four existing method signatures stay as they are, so present callers compile unchanged and need to do nothing unless they want the new status.

@@ -4,7 +4,9 @@
  * that the caller supplies, so the caller can cancel it. Results reach the rest of the app through
  * request objects dispatched by QueryCallback, MutationCallback, ProfileObserver and NameObserver,
  * not through return values. Go client calls pass through toObservable with a callback, while
- * asset and image calls use Rx2Apollo with observers on the io scheduler.
+ * asset and image calls use Rx2Apollo with observers on the io scheduler. Which kinds of call are
+ * running is tracked separately from their results, through isRunning and
+ * observeRunningOperations.
  */
 package com.android.brirovik.account
 
@@ -21,7 +23,10 @@
 import com.android.brirovik.util3.ShareImageHelper
 import com.brirovik.tv.data.network.ApolloClientHolder
 import com.brirovik.tv.data.network.toObservable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
+import java.util.EnumMap
 
 class ProfileManager private constructor() {
 
@@ -46,11 +51,46 @@
             }
     }
 
+    /**
+     * The kinds of account call whose progress can be followed.
+     */
+    enum class Operation {
+        FETCH_PROFILE,
+        CREATE_PROFILE_ASSET,
+        UPDATE_PROFILE,
+        UPDATE_PROFILE_IMAGE
+    }
+
+    // Number of running calls per operation, guarded by a lock on the map. An operation with no
+    // running call has no entry, so the keys are the running operations.
+    private val runningCalls = EnumMap<Operation, Int>(Operation::class.java)
+
+    // Serialized, so a subscriber that starts another call while handling a value does not nest
+    // one emission inside another.
+    private val runningOperations = BehaviorSubject.createDefault(emptySet<Operation>()).toSerialized()
+
+    /**
+     * Emits the running operations at once and again whenever that set changes. Values arrive on
+     * the thread that started or ended a call, so use observeOn for UI or slow work.
+     */
+    fun observeRunningOperations(): Observable<Set<Operation>> {
+        return runningOperations.distinctUntilChanged()
+    }
+
+    /**
+     * Whether at least one call of this kind, from any caller, has started and not yet ended.
+     */
+    fun isRunning(operation: Operation): Boolean {
+        return synchronized(runningCalls) { runningCalls.containsKey(operation) }
+    }
+
     fun fetchProfile(context: Context?, mDispose: CompositeDisposable?, notify: Boolean) {
         val query = MeQuery()
         // With a null mDispose the safe call skips its argument, so the chain is never built or
         // subscribed and no request is made.
         mDispose?.add(toObservable(query.name().name(),ApolloClientHolder.getGoClient().query(query),false,QueryCallback(context,notify))
+            .doOnSubscribe { markStarted(Operation.FETCH_PROFILE) }
+            .doFinally { markFinished(Operation.FETCH_PROFILE) }
             .subscribe({ this.onFetchSuccess(it) }
                 ,{
                   // Errors are dispatched with an empty list only when notify is set, the same
@@ -68,7 +108,10 @@
         // scheduler, so ProfileObserver dispatches off the main thread.
         mDispose.add(
                 com.apollographql.apollo.rx2.Rx2Apollo.from(ApiConfig.getApiClient().mutate(InitAssetMutation.newBuilder().usage(AssetType.PROFILE).type(
-                        FileType.PNG).build())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeWith(ProfileObserver()))
+                        FileType.PNG).build())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io())
+                        .doOnSubscribe { markStarted(Operation.CREATE_PROFILE_ASSET) }
+                        .doFinally { markFinished(Operation.CREATE_PROFILE_ASSET) }
+                        .subscribeWith(ProfileObserver()))
     }
 
     fun updateProfile(context: Context?, mDispose: CompositeDisposable, profile: UserProfileInput?) {
@@ -76,7 +119,10 @@
         // A null profile throws NullPointerException here, before any request is built.
         val mutation = builder.setInput(profile!!).build()
         mDispose.add(toObservable(mutation.name().name(),ApolloClientHolder.getGoClient().mutate(mutation),false,
-            MutationCallback).subscribe(
+            MutationCallback)
+            .doOnSubscribe { markStarted(Operation.UPDATE_PROFILE) }
+            .doFinally { markFinished(Operation.UPDATE_PROFILE) }
+            .subscribe(
                 { this.onUpdateSuccess(it) }
                 ,{
                     // Every stream error dispatches AuthRequest errors with an empty list; success
@@ -93,7 +139,10 @@
         // NameObserver reports the result.
         mDispose.add(
                 com.apollographql.apollo.rx2.Rx2Apollo.from(ApiConfig.getApiClient().mutate(UserProfileImageUpdateMutation.builder().setPath(name!!).build())).subscribeOn(
-                        io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeWith(NameObserver(context)))
+                        io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io())
+                        .doOnSubscribe { markStarted(Operation.UPDATE_PROFILE_IMAGE) }
+                        .doFinally { markFinished(Operation.UPDATE_PROFILE_IMAGE) }
+                        .subscribeWith(NameObserver(context)))
     }
 
     @Throws(Exception::class)
@@ -104,8 +153,31 @@
     }
 
 
+    // Both functions emit while holding the lock, so sets are published in the order in which
+    // the counts change.
+    private fun markStarted(operation: Operation) {
+        synchronized(runningCalls) {
+            runningCalls[operation] = (runningCalls[operation] ?: 0) + 1
+            runningOperations.onNext(runningCalls.keys.toSet())
+        }
+    }
+
+    // Called through doFinally, so it runs once per call on completion, error or disposal.
+    private fun markFinished(operation: Operation) {
+        synchronized(runningCalls) {
+            val remaining = (runningCalls[operation] ?: 0) - 1
+            if (remaining > 0) {
+                runningCalls[operation] = remaining
+            } else {
+                runningCalls.remove(operation)
+            }
+            runningOperations.onNext(runningCalls.keys.toSet())
+        }
+    }
+
     /**
-     * These handlers are empty; the callbacks given to toObservable do all the reporting.
+     * These handlers are empty; the callbacks given to toObservable report the results, and
+     * markFinished records the end of each call.
      */
     private fun onFetchSuccess(unused: Unit) {}
 
